When the enabled toggle takes its default branch, every pending crash report that qualifies is loaded and put into one outgoing batch, however many have piled up. A device with a long backlog pays for all of that at once, and callers cannot hold it down.

Let a caller derive, from an existing dispatcher, one with an upper bound on how many reports a single enable sends. When the bound bites, the most recently written reports should win. Zero should mean none are sent, and a negative bound should be rejected. Dispatchers without a bound must behave exactly as today.

The toggle callback h(boolean) falls to its default branch for every mode other than 2, 3 and 4. In there, a loop walks the whole reportFiles array, loads each file through va.b_2.a_2.a, and for each report whose b() returns true builds a JSON payload and adds a request to a list. The comment just below says that all gathered requests go out as one da.d0_2 batch. Nothing in the loop looks at how many requests it has already gathered.

So the work done by one enable grows with the number of files found. Each file costs a load, and each qualifying one also costs a payload that holds report.toString() and stays in memory until the batch goes out. An app that has crashed repeatedly is the one with the longest backlog, and it is also the one that can least afford a burst of work when the feature is switched on.

The caller has no way to influence this. The only thing an instance carries is mode, and the constructor takes nothing else. Since behaviour is meant to follow from which instance is handed over, the bound belongs on the instance too, next to mode, as a second final field. The boolean callback signature is fixed by the interface, so a parameter there is not an option, and a static setter would make shared instances change behaviour under callers that never asked for it.

I considered encoding the bound as a new mode number. That fits the switch-driven shape of the class, but a mode is a choice of branch, not a quantity, and one number could only ever stand for one fixed bound. It would also mean either duplicating the default branch or teaching it to tell two modes apart. A separate value that only this branch reads is smaller and clearer.

For the way in, I prefer a method on an existing dispatcher to a second public constructor. The program already hands ready-made dispatchers around: ActionDispatcher.ERROR_REPORT goes straight into a feature check. Someone holding such an instance should not need to know its mode number to get a bounded variant. withReportLimit therefore returns a new instance with the same mode and the given limit and leaves the receiver untouched, which matters because the presets are shared. The two-argument constructor stays private so that there is a single route, and a single place that checks the value.

The default has to be indistinguishable from the present behaviour. The existing constructor passes NO_REPORT_LIMIT, which is Integer.MAX_VALUE, so every preset and every dispatcher built with new ActionDispatcher(n) carries it. A list cannot usefully grow to that size, and an array's length can never exceed it, so neither the ordering step nor the early stop can trigger. Unbounded dispatchers still send every qualifying report, in the order of the array they are given.

Once there is a bound, which reports to keep becomes a real question. File.listFiles promises no order, so taking the first few entries would pick arbitrarily and might differ between devices. The newest reports are the most likely to describe the version that is running now, so I order by last-modified time, newest first. That time probably matches when the crash was written; if something rewrites the files later, the order follows the rewrite, which I can live with.

Ordering is only worth doing when it can change the outcome, so it happens only if the limit is smaller than the number of files. With four files and a limit of four or more, everything that qualifies goes out anyway and the listing order stands. The sort works on a clone, so the caller's array keeps its order, and object sorting through Arrays.sort is stable, so files with equal times stay in listing order.

One trap sits in the comparator. Calling lastModified from inside compare would hit the file system repeatedly, and if a file changed or vanished mid-sort the answers could contradict each other, which Arrays.sort may reject with an exception. I read each time once into a map and compare the stored values. A file that has disappeared reads as 0 and simply sinks to the end.

The bound should count what is sent, not what is inspected. A report whose b() returns false, or whose payload raises a JSONException, adds nothing to the list, so it should not use up a slot. Checking requests.size() at the top of each pass gives exactly that, and it stops before the next file is loaded, which is where much of the saving comes from. Trimming the finished list afterwards would respect the bound too, but every file would still have been loaded.

Take three qualifying reports with last-modified times 100, 300 and 200, listed in that order. The present loop yields three requests in the order 100, 300, 200, and an unbounded dispatcher keeps that. With a limit of 2 the files are visited as 300, 200, 100; two requests are gathered, and the one from 100 is never loaded. If the report from 300 returns false from b(), the result is 200 and 100 instead, so the bound is still filled.

The extremes need a decision. Zero is a sensible request to send nothing: the loop stops before loading anything and the list comes back empty, which the existing comment already describes as a case where nothing is sent. A negative value has no meaning and would otherwise act silently like zero, so withReportLimit throws an IllegalArgumentException that names it. Reports left out are not touched by this code; whether a later enable picks them up depends on what va.a_2 does with files that were sent, which is probably to clear them, and that is worth checking. If new crashes keep arriving faster than the limit, the oldest can wait indefinitely, which is the accepted price of preferring fresh ones.

The loop already sits several levels deep in h, and adding ordering and a stop condition there would bury it further. I move the gathering into a private method that keeps the same calls, arguments and swallowed JSONException, and put the ordering in a small static helper beside it. The class comment and the comment on h should say that a limit exists and that modes 2, 3 and 4 do not read it, because otherwise someone could set one on such a dispatcher and expect an effect.

Tests should pin down that a preset carries NO_REPORT_LIMIT, that withReportLimit keeps the mode and leaves the original instance's limit alone, and that -1 throws. For the gathering, the three-file example covers both order and count, its variant with a non-qualifying newest report covers what is counted, and a limit of 0 should load no report at all. One unbounded case with files deliberately out of time order guards the present listing order.

@@ -5,6 +5,8 @@
  * callbacks cover several jobs: returning extractor arrays, rebuilding objects from a Bundle,
  * reacting to an enabled/disabled toggle, reading a Cursor, and handling failures. Each method
  * switches on mode independently, and any mode a switch does not name falls to its default branch.
+ * An instance may also carry a report limit, which only the default branch of the toggle callback
+ * reads; it bounds how many pending crash reports one call sends.
  * No instance holds mutable state of its own; all shared state touched lives in static fields of
  * other classes.
  */
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -71,6 +75,18 @@
    public static final ActionDispatcher MODE_18 = new ActionDispatcher(18);
 
    /**
+    * Value of reportLimit on every preset and on every instance built from a mode alone: all
+    * qualifying crash reports are sent.
+    */
+   public static final int NO_REPORT_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * Upper bound on the crash reports sent by one enabling call of h; only the default branch of
+    * that method reads it. Never negative, and 0 means that no report is sent.
+    */
+   public final int reportLimit;
+
+   /**
     * Read by every switch in the class; being final, an instance can never change branch after
     * construction.
     */
@@ -81,7 +97,31 @@
     */
    public ActionDispatcher(int mode)
    {
+      this(mode, NO_REPORT_LIMIT);
+   }
+
+   /**
+    * Expects a limit that has already been checked; callers go through withReportLimit.
+    */
+   private ActionDispatcher(int mode, int reportLimit)
+   {
       this.mode = mode;
+      this.reportLimit = reportLimit;
+   }
+
+   /**
+    * Returns a new dispatcher with the same mode that sends at most reportLimit crash reports per
+    * enabling call, preferring the most recently written ones. This instance is left as it is, so
+    * the shared presets can be used as a starting point.
+    *
+    * @throws IllegalArgumentException if reportLimit is negative
+    */
+   public ActionDispatcher withReportLimit(int reportLimit)
+   {
+      if (reportLimit < 0) {
+         throw new IllegalArgumentException("reportLimit must not be negative: " + reportLimit);
+      }
+      return new ActionDispatcher(this.mode, reportLimit);
    }
 
    /**
@@ -287,6 +327,9 @@
    /**
     * Modes 2 and 3 act only on true, so a false call leaves their earlier effect in place; mode 4
     * writes both values; every other mode runs the default branch, which also ignores false.
+    * The default branch sends at most reportLimit pending crash reports; a limit of 0 skips only
+    * the sending, and the rest of the branch runs as usual. Modes 2, 3 and 4 do not read the
+    * limit.
     */
    @Override
    public void h(boolean enabled)
@@ -377,28 +420,7 @@
                         reportFiles = new File[0];
                      }
 
-                     ArrayList<da.z_2> requests = new ArrayList<>();
-                     for (File reportFile : reportFiles) {
-                        va.b_2 report = va.b_2.a_2.a(reportFile);
-                        // Only reports whose b() returns true are sent; a JSONException while
-                        // building a payload drops just that report.
-                        if (report.b()) {
-                           JSONObject payload = new JSONObject();
-
-                           try {
-                              payload.put("crash_shield", report.toString());
-                              da.z_2.c_2 requestFactory = da.z_2.j;
-                              Object[] formatArgs = new Object[1];
-                              da.SdkCore sdkInstance = da.SdkCore.a;
-                              formatArgs[0] = da.SdkCore.b();
-                              // If da.SdkCore.b() returns X, the request path is X/instruments.
-                              String path = String.format("%s/instruments", Arrays.copyOf(formatArgs, 1));
-                              ir.k_2.f(path, "java.lang.String.format(format, *args)");
-                              requests.add(requestFactory.j(null, path, payload, new va.a_2(report)));
-                           } catch (JSONException ignored) {
-                           }
-                        }
-                     }
+                     ArrayList<da.z_2> requests = this.collectReportRequests(reportFiles);
 
                      // All gathered requests go out as one da.d0_2 batch, and nothing is sent when
                      // none qualified.
@@ -418,6 +440,68 @@
                ta.FeatureManager.c(ta.FeatureManager.b_2.ThreadCheck);
             }
       }
+   }
+
+   /**
+    * Builds one request per qualifying report file, stopping once reportLimit requests have been
+    * gathered. Files that yield no request do not count towards the limit, and files after the
+    * stop are not loaded at all.
+    */
+   private ArrayList<da.z_2> collectReportRequests(File[] reportFiles)
+   {
+      // Order matters only when some files may be left out; otherwise the listing order is kept.
+      File[] candidates = this.reportLimit < reportFiles.length ? newestFirst(reportFiles) : reportFiles;
+
+      ArrayList<da.z_2> requests = new ArrayList<>();
+      for (File reportFile : candidates) {
+         if (requests.size() >= this.reportLimit) {
+            break;
+         }
+
+         va.b_2 report = va.b_2.a_2.a(reportFile);
+         // Only reports whose b() returns true are sent; a JSONException while building a payload
+         // drops just that report.
+         if (report.b()) {
+            JSONObject payload = new JSONObject();
+
+            try {
+               payload.put("crash_shield", report.toString());
+               da.z_2.c_2 requestFactory = da.z_2.j;
+               Object[] formatArgs = new Object[1];
+               da.SdkCore sdkInstance = da.SdkCore.a;
+               formatArgs[0] = da.SdkCore.b();
+               // If da.SdkCore.b() returns X, the request path is X/instruments.
+               String path = String.format("%s/instruments", Arrays.copyOf(formatArgs, 1));
+               ir.k_2.f(path, "java.lang.String.format(format, *args)");
+               requests.add(requestFactory.j(null, path, payload, new va.a_2(report)));
+            } catch (JSONException ignored) {
+            }
+         }
+      }
+      return requests;
+   }
+
+   /**
+    * Returns a copy of files ordered by last-modified time, latest first; files with equal times
+    * keep their relative order, and the array passed in is not changed.
+    */
+   private static File[] newestFirst(File[] files)
+   {
+      // Each time is read once up front, so a file that changes during the sort cannot make the
+      // comparator contradict itself.
+      final Map<File, Long> modifiedTimes = new HashMap<>();
+      for (File file : files) {
+         modifiedTimes.put(file, file.lastModified());
+      }
+
+      File[] ordered = files.clone();
+      Arrays.sort(ordered, new Comparator<File>() {
+         @Override
+         public int compare(File left, File right) {
+            return modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+         }
+      });
+      return ordered;
    }
 
    /**
